The tab tests only half-check tab switching. After a click they look at the tab that was clicked and, at most, the one it replaced. Nothing checks the third tab's text, and the room screens never check that the old tab lost its selection. A fragment could leave the week text selected after switching to all, or keep two tabs selected on a room screen, and every test would still pass. After each tab switch the tests should confirm that exactly one tab text is selected, and on the rank list that exactly one indicator shows, across all three tabs.

Today `dayWeekAndAllTabsLoadTheirListsByRequestCode` checks tab state pairwise. After the week click it asserts that `tv_rank_week` is selected and `tv_rank_day` is not, that `tab_rank_week` is VISIBLE and that `tab_rank_day` is GONE. After the all click it asserts that `tv_rank_all` is selected, `tab_rank_all` is VISIBLE and `tab_rank_week` is GONE. It never says that `tv_rank_week` stopped being selected after the all click, or that `tv_rank_all` and `tab_rank_all` were off while week was chosen. The comment above those checks promises that "only the selected tab shows" its indicator, but the assertions only compare two of the three indicators at each step.

The room tests are thinner still. In `roomRankShowsTheRoomsListAndTotalWithoutTheAllTab`, clicking `tv_rank_week` is followed only by `assertTrue(selected(R.id.tv_rank_week))`, so a room fragment that selects the new text without clearing the day text passes. In `roomRankOfTypesZeroAndOneShowsTheGlobalLists`, the clicks on `tv_rank_all` and `tv_rank_week` check the list that comes back and, after the all click, the visibility of `tv_rank_all` and `tv_total`, but never the selection. The type 0 rank fragment in the day/week/all test asserts only request types and the returned lists after its two clicks.

Take a concrete case. Suppose the rank list fragment forgets to deselect the previous text when switching to all. Clicking `fl_rank_all` then leaves `tv_rank_week` selected. The present assertions all hold: `tv_rank_all` is selected, `tab_rank_all` is VISIBLE, `tab_rank_week` is GONE, and the list shows the four rows. On a room fragment of type 2, if clicking `tv_rank_week` leaves `tv_rank_day` selected, the single `assertTrue` holds as well. Both are real mistakes in the screens' own job that the suite cannot catch.

I want one check that says "of day, week and all, exactly this one is selected", and a second that says "of the three indicators, exactly this one is VISIBLE and the others GONE". I'll write both as small helpers next to `selected()` and `visibility()`, since they act on `root` the same way. The first loops over `tv_rank_day`, `tv_rank_week` and `tv_rank_all` and asserts `selected(tab)` equals `tab == id`. Its message names the offending view through `getResources().getResourceEntryName`, so a failure says which tab was wrong instead of just "expected false". The second does the same over `tab_rank_day`, `tab_rank_week` and `tab_rank_all` with VISIBLE for the chosen one and GONE otherwise.

Adding more `assertFalse` lines at each step would also work, but each step would need four to six near-identical lines, and the next person to touch it would likely miss one. The helpers make "all three, every time" the only way to write the check. They also keep every assertion the test makes today. For example, `onlySelected(R.id.tv_rank_week)` still requires week selected and day not, and `onlyIndicator(R.id.tab_rank_all)` still requires `tab_rank_all` VISIBLE and `tab_rank_week` GONE. Nothing is loosened.

The indicator helper applies only to `RankListFragment`. The test already reads `tab_rank_day`, `tab_rank_week` and `tab_rank_all` from that fragment's view. The room fragments are only ever checked through their text views and `tv_total`, so I won't assume their layout has indicator ids. For room screens I use only the selection helper. That helper reads `tv_rank_all` even on a type 2 room, where that view is GONE. It is still looked up today by `visibility(R.id.tv_rank_all)`, so it exists, and a hidden tab must read as not selected. I'll state that in the helper's comment.

The initial state is now pinned too. The test opens type 1 with `assertTrue(selected(R.id.tv_rank_day))` alone. With the helpers, the opening state asserts day selected, week and all unselected, and only the day indicator showing. The comment about indicators is true already, but I'll extend it to say the check now spans all three tabs. The `root` field comment lists the methods that act on the last hosted fragment, so I'll add the tab checks there.

For the type 0 rank fragment, I'll add the selection and indicator checks right after each `getRequestType()` assertion. Its clicks go through `charm.getView()`, and `root` is that same view after `host`, as the existing comment says. So the helpers read the right fragment. In the room tests I'll replace the lone `assertTrue` after the type 2 week click, and add a selection check after the type 1 all click and after the type 0 week list arrives. These checks don't depend on the server, so their placement relative to `shows` doesn't matter much. I put them where the click's effect on the tabs is the natural thing to confirm.

A failing case shows the difference. With the bug above, `onlySelected(R.id.tv_rank_all)` fails with "selected state of tv_rank_week expected:<false> but was:<true>". With the fragment correct, day, week and all read false, false, true, and the check passes silently. On the type 2 room after the week click, the selection reads false, true, false, including the hidden all tab.

@@ -55,8 +55,8 @@
      */
     private final ApiServer server = TestServer.get();
     /**
-     * Root view of the most recently hosted fragment; host() overwrites it, so click(), selected()
-     * and visibility() always act on the last fragment hosted.
+     * Root view of the most recently hosted fragment; host() overwrites it, so click(), selected(),
+     * visibility() and the tab checks always act on the last fragment hosted.
      */
     private View root;
 
@@ -146,6 +146,25 @@
 
     private int visibility(int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that of the day, week and all tab texts only the given one is selected; a hidden tab
+     * must read as not selected too.
+     */
+    private void onlySelected(int id) {
+        for (int tab : new int[] {R.id.tv_rank_day, R.id.tv_rank_week, R.id.tv_rank_all}) {
+            assertEquals("selected state of " + root.getResources().getResourceEntryName(tab), tab == id,
+                    selected(tab));
+        }
+    }
+
+    /** Checks that of the day, week and all indicators only the given one is VISIBLE, the rest GONE. */
+    private void onlyIndicator(int id) {
+        for (int tab : new int[] {R.id.tab_rank_day, R.id.tab_rank_week, R.id.tab_rank_all}) {
+            assertEquals("visibility of " + root.getResources().getResourceEntryName(tab),
+                    tab == id ? View.VISIBLE : View.GONE, visibility(tab));
+        }
     }
 
     @Test
@@ -173,24 +192,23 @@
         // Type 1 opens on the day tab; the week and all frames below switch its request type to 3
         // and then to 2.
         RankListFragment fragment = host(RankListFragment.newInstance(1));
-        assertTrue(selected(R.id.tv_rank_day));
+        onlySelected(R.id.tv_rank_day);
+        onlyIndicator(R.id.tab_rank_day);
         shows(root, "1.阿星 520", "2.月半 300");
 
         click(R.id.fl_rank_week);
         assertEquals(3, fragment.getRequestType());
-        assertTrue(selected(R.id.tv_rank_week));
-        assertFalse(selected(R.id.tv_rank_day));
         // Besides the selected state of the tab texts, each tab has an indicator view that only
-        // the selected tab shows.
-        assertEquals(View.VISIBLE, visibility(R.id.tab_rank_week));
-        assertEquals(View.GONE, visibility(R.id.tab_rank_day));
+        // the selected tab shows; both are checked across all three tabs, not just the pair that
+        // changed.
+        onlySelected(R.id.tv_rank_week);
+        onlyIndicator(R.id.tab_rank_week);
         shows(root, "1.阿星 520", "2.月半 300", "3.小鱼 100");
 
         click(R.id.fl_rank_all);
         assertEquals(2, fragment.getRequestType());
-        assertTrue(selected(R.id.tv_rank_all));
-        assertEquals(View.VISIBLE, visibility(R.id.tab_rank_all));
-        assertEquals(View.GONE, visibility(R.id.tab_rank_week));
+        onlySelected(R.id.tv_rank_all);
+        onlyIndicator(R.id.tab_rank_all);
         shows(root, "1.青柠 1000", "2.阿星 520", "3.月半 300", "4.小鱼 100");
 
         // A type 0 fragment takes request type 1 for the week and 0 for all; its clicks go through
@@ -199,9 +217,13 @@
         shows(root, "1.小鱼 520", "2.阿星 300"); // the day's answer is in before the week is asked for
         charm.getView().findViewById(R.id.fl_rank_week).performClick();
         assertEquals(1, charm.getRequestType());
+        onlySelected(R.id.tv_rank_week);
+        onlyIndicator(R.id.tab_rank_week);
         shows(root, "1.小鱼 520", "2.阿星 400");
         charm.getView().findViewById(R.id.fl_rank_all).performClick();
         assertEquals(0, charm.getRequestType());
+        onlySelected(R.id.tv_rank_all);
+        onlyIndicator(R.id.tab_rank_all);
         shows(root, "1.小鱼 1520", "2.阿星 400");
     }
 
@@ -253,7 +275,8 @@
         // Room fragments switch tabs by clicking the text views themselves, not frames as
         // RankListFragment does.
         click(R.id.tv_rank_week);
-        assertTrue(selected(R.id.tv_rank_week));
+        // The hidden all tab must read as not selected as well.
+        onlySelected(R.id.tv_rank_week);
         shows(root, "1.阿星 520", "2.月半 300", "3.小鱼 100");
         assertEquals("贡献总值：920", text(root, R.id.tv_total));
 
@@ -283,6 +306,7 @@
         host(room(1, null));
         shows(root, "1.阿星 520", "2.月半 300");
         click(R.id.tv_rank_all);
+        onlySelected(R.id.tv_rank_all);
         shows(root, "1.青柠 1000", "2.阿星 520", "3.月半 300", "4.小鱼 100");
         assertEquals(View.VISIBLE, visibility(R.id.tv_rank_all));
         assertEquals(View.GONE, visibility(R.id.tv_total));
@@ -291,5 +315,6 @@
         shows(root, "1.小鱼 520", "2.阿星 300"); // the day's, before the week is asked for
         click(R.id.tv_rank_week);
         shows(root, "1.小鱼 520", "2.阿星 400");
+        onlySelected(R.id.tv_rank_week);
     }
 }
